Saving the dates of a report's branches is unreliable. A branch id that is missing from the list of dates does not fail cleanly. It quietly takes the first entry of the list as its dates, so a branch id can end up bound as a date. A branch whose values are absent or of the wrong type only fails once the write loop reaches it. Any failure also leaves the branches saved before it in place. A save should check every branch's date pair first, reject bad input clearly, and either store all branches or none.

updateLastGeneration gets a flat arFinal list in which each branch id is followed by its last-generation date and its execution date, plus a list of branch ids. For each id it finds the dates with arFinal.indexOf(sec)+1 and +2. It counts the existing rows for that report and branch, then updates or inserts. The lookup sits in a small try/catch that prints "Exception from Arraylist" and leaves both dates null. The update and insert paths then call sLDate.trim() and sExecDate.trim(), so a lookup failure turns into a NullPointerException straight away. The outer catch prints it and rethrows it wrapped in a RuntimeException.

The worst case is one the inner try/catch never sees. When the id is not in arFinal at all, indexOf returns -1. The code then reads get(0) and get(1), which exist in any list of at least two elements. With arFinal = [B1, d1, e1] and br_Id = [B1, B2], branch B1 is written with d1 and e1. Branch B2 then gets "B1" as its last-generation date and d1 as its execution date. Because both are non-empty, both are bound with setString and left to the database to convert. At best the database refuses "B1" as a date and the call fails. By then B1's row has already been written, and nothing undoes it. The existing catch comment says as much: branches written before the failure are not undone.

There are two separate causes. The lookup trusts indexOf without checking the result, and the writes run one branch at a time on a connection left in whatever commit mode the pool hands out. Fixing only the first would still let a database error on the fifth branch leave four branches changed. Fixing only the second would still let a missing id read the wrong slots. In the B1/B2 example above, the call would fail only if the database happened to refuse "B1" as a date. So I want both. Every date pair is resolved and checked up front, and the writes run as one unit that is committed at the end or rolled back.

For the checks, I move the lookup into a private static helper that builds a String[n][2] for the ids before any connection is taken. For each id it rejects four cases. The first is a null entry in br_Id, which today dies in br_Id1[i].toString() inside the try. The second is an id that indexOf does not find. The third is an id found so close to the end that iPos+2 >= arFinal.size(). The fourth is a pair where either value is not a String, which also covers nulls, since instanceof fails for null. Today a null date value reaches .trim() and fails mid-loop; now it is rejected before anything is written. A null arFinal is rejected the same way. I keep the first-occurrence rule of indexOf, because the method's comment tells callers that rule. Searching only at every third slot would be stricter, but it would change which pair wins in lists callers may build differently.

The helper throws IllegalArgumentException, naming the offending branch id or, for a null id, its position. Because it runs before the try, no connection is taken and the finally block, which would release one, is not reached. Callers already receive an unchecked exception on failure, a RuntimeException wrapping whatever went wrong. So catching RuntimeException still works. What changes is that bad input now shows up as an IllegalArgumentException with a message naming the branch, rather than a wrapped NullPointerException or a wrapped database error. That is a difference a caller can notice, and the task asks for it.

For the transaction, after makeConnection I save con.getAutoCommit(), switch it off and set a flag saying the transaction has started. The flag matters. If makeConnection hands back null, or if setAutoCommit itself throws, there is nothing to roll back or restore. Touching con in those cases would raise a second exception inside catch or finally and hide the first. After the loop comes con.commit(). The catch keeps its printout of e plus updateQuery and its rethrow as RuntimeException. Before rethrowing, it rolls back when the flag is set. A failed rollback is only printed, so the original cause is still the one thrown.

The finally block puts the saved auto-commit mode back before releaseConnection. The connection goes back to cConnection and is very likely reused by the other methods here. None of them commit explicitly, so a connection returned with auto-commit off would silently leave their statements uncommitted. Restoring the saved value rather than forcing true keeps the pool's own choice, whatever it is.

Inside the loop, sLDate and sExecDate now come from the resolved array at the same index i. Since br_Id1 is walked in the same order both times, index i refers to the same branch id in both places. The update and insert branches stay as they are. An empty string is still stored as a NULL DATE, and any other text is still bound as a string. The comment about one row per branch per call also stays true, because the count query runs inside the same transaction and sees that transaction's own inserts. If br_Id lists a branch twice, the first pass inserts a row and the second updates it, so it still ends with one row.

Taking the same examples under the new code: arFinal = [B1, d1, e1] with br_Id = [B1, B2] now throws IllegalArgumentException("No dates supplied for branch B2"). It does so before any connection is opened, and B1's stored row is untouched. arFinal = [B1, d1, e1, B2, "", e2] with br_Id = [B1, B2] stores d1/e1 for B1 and NULL/e2 for B2, both in a single commit. If the database rejects e2, say because it is not a date it can convert, the rollback also discards B1's change, and the RuntimeException reaches the caller as before.

Some edge cases. An empty br_Id resolves to an empty array, opens a transaction, commits nothing and releases the connection, which matches today's no-op apart from the commit call. An arFinal shaped like [B1, d1] with br_Id = [B1] is now rejected as incomplete, because iPos+2 equals the list size. Today the same input prints the Arraylist message and then fails with a NullPointerException on sExecDate.trim(). A non-string value, such as a Date object in a date slot, is rejected up front. Today it raises a ClassCastException that is swallowed and turned into nulls.

Two comments have to change with the code. The header of the class says updateLastGeneration updates or inserts per branch; it now also needs to say that all pairs are checked first and that one call is written as a whole or not at all. The method's own comment needs to list the rejected input shapes and the exception type. The catch comment that says earlier branches are not undone becomes false and is rewritten. The inner comment about nulls on a failed lookup goes away together with that lookup.

I am not touching the unused StringTokenizer over Val in the insert branch, the per-branch count-then-write pattern, or the statements left open when an exception is thrown. None of them affect whether a save is all-or-nothing, and changing them would widen the change for no gain here. The other methods keep their own connection handling, since they only read.

A test should pin down several things. An id missing from arFinal throws IllegalArgumentException naming that id and leaves the table unchanged. A trailing id with only one value after it is rejected. A null date value is rejected rather than stored. A database failure on a later branch rolls back an earlier branch's update and insert. The connection's auto-commit mode after the call equals its mode before it, both on success and after a rollback. And a well-formed two-branch call stores exactly the same values as today, including NULL for an empty string.

@@ -5,7 +5,9 @@
  * starts and hands it back in its finally block. generationDetail and lastGeneration append to the
  * same instance Vector, and getBranchId appends to an instance ArrayList, so calls on one instance
  * add to results already held. updateLastGeneration writes a date pair per branch, updating the
- * row when one exists and inserting one otherwise.
+ * row when one exists and inserting one otherwise. It checks every branch's pair before touching
+ * the table and writes all branches in one transaction, so a rejected or failed call leaves the
+ * stored dates as they were.
  */
 package com.ZalleLio;
 
@@ -269,32 +271,37 @@
 	 * arFinal is a flat list in which each branch id is followed by its last-generation date and
 	 * then its execution date, for example [B1, d1, e1, B2, "", e2]. Each id in br_Id is looked up
 	 * there by indexOf, so the first occurrence of the id decides which two values are used.
+	 * All pairs are resolved before any connection is taken. A null id, an id absent from
+	 * arFinal, an id with fewer than two values after it, or a value that is not a non-null
+	 * String makes the call throw IllegalArgumentException without writing anything. The
+	 * branches are then written in one transaction that is committed at the end and rolled back
+	 * on any failure.
 	 */
 	public void updateLastGeneration(ArrayList arFinal,String sRepId,ArrayList br_Id){
 		
 		
 		Object br_Id1[] = br_Id.toArray();
 		
+		// Every date pair is resolved up front, so bad input rejects the whole call before a
+		// connection is taken or a row is written.
+		String[][] dates = resolveDatePairs(arFinal, br_Id1);
+		
+		boolean bAutoCommit = true;
+		boolean bTxStarted = false;
+		
 		
 		try{
 
 			makeConnection();
+			
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			bTxStarted = true;
 			
 			for(int i=0;i<br_Id1.length;i++) 
 			{
 				String sec = br_Id1[i].toString();
-				String sLDate = null, sExecDate = null;
-				 try
-				 {
-					// If the lookup throws, the message is printed and both dates stay null for
-					// this branch.
-					sLDate = (String)arFinal.get(arFinal.indexOf(sec)+1);
-					sExecDate = (String)arFinal.get(arFinal.indexOf(sec)+2);
-				 } 
-				 catch(Exception e)
-				 {
-					 System.out.println("Exception from Arraylist"+e); 
-				 }
+				String sLDate = dates[i][0], sExecDate = dates[i][1];
 			
 				sQuery="Select count(*) from rt_last_generation_date_m where rep_id=? and branch_id=?";
 				PreparedStatement countStmt = con.prepareStatement(sQuery);
@@ -356,15 +363,62 @@
 				}
 			}
 			
+			con.commit();
 		}catch (Exception e) {
 			System.out.println(e+updateQuery);
-			// The failure is rethrown unchecked after printing, so the caller sees it; branches
-			// written before the failure are not undone here.
+			// Everything written in this call is rolled back, then the failure is rethrown
+			// unchecked after printing, so the caller sees it and the stored dates are unchanged.
+			if (bTxStarted) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					System.out.println("com.ZalleLio.ReportRegisterLastGenerationDao.updateLastGeneration:Rollback failed::"+re);
+				}
+			}
 			throw new RuntimeException(e);
 		}
 		finally {
-			releaseConnection();
-		}
+			// The connection goes back to the pool in the commit mode it was handed out in.
+			if (bTxStarted) {
+				try {
+					con.setAutoCommit(bAutoCommit);
+				} catch (Exception ae) {
+					System.out.println("com.ZalleLio.ReportRegisterLastGenerationDao.updateLastGeneration:Restoring auto-commit failed::"+ae);
+				}
+			}
+			releaseConnection();
+		}
+	}
+	
+	/**
+	 * Finds the last-generation and execution dates of every branch id in br_Id1 within arFinal,
+	 * using the first occurrence of the id as updateLastGeneration describes. Element [i][0] is
+	 * the last-generation date and [i][1] the execution date of br_Id1[i]. Throws
+	 * IllegalArgumentException for the first id that is null, absent, followed by fewer than two
+	 * values, or followed by values that are not non-null strings.
+	 */
+	private static String[][] resolveDatePairs(ArrayList arFinal, Object br_Id1[]) {
+		if(arFinal == null)
+			throw new IllegalArgumentException("No date list supplied");
+		String[][] dates = new String[br_Id1.length][2];
+		for(int i=0;i<br_Id1.length;i++)
+		{
+			if(br_Id1[i] == null)
+				throw new IllegalArgumentException("Branch id at position "+i+" is null");
+			String sec = br_Id1[i].toString();
+			int iPos = arFinal.indexOf(sec);
+			if(iPos < 0)
+				throw new IllegalArgumentException("No dates supplied for branch "+sec);
+			if(iPos+2 >= arFinal.size())
+				throw new IllegalArgumentException("Incomplete dates supplied for branch "+sec);
+			Object oLDate = arFinal.get(iPos+1);
+			Object oExecDate = arFinal.get(iPos+2);
+			if(!(oLDate instanceof String) || !(oExecDate instanceof String))
+				throw new IllegalArgumentException("Dates for branch "+sec+" must be strings");
+			dates[i][0] = (String)oLDate;
+			dates[i][1] = (String)oExecDate;
+		}
+		return dates;
 	}
 
 }
